When the delivery chat opens an `open.payment` url whose `totalspotpricevalue` is written with group separators, such as "1.234,56" or "1,234.56", the payment panel does not open. The chat reloads with status -1 and an error toast appears, although the total is perfectly readable. Any order of a thousand or more sent in that form cannot be paid from the chat.

Totals with properly placed group separators should open the payment panel with the right amount. Totals that are accepted today must keep their value, including a lone separator as in "1.234", and badly grouped totals must still be refused.

The total reaches `onUrlChanged` as text and is converted in one step: every comma is replaced by a point and the result goes to `toDouble()`. That works for a total with at most one separator, which is the case the comment there describes with "12,50". It does not work once the text carries a group separator as well, because the replacement leaves two points in the string.

Take "1.234,56". Under the present lines it becomes "1.234.56", `toDouble()` throws a `NumberFormatException`, and the `catch` block calls `onInit(-1)`, prints the stack trace and shows the toast. The comma-grouped form "1,234.56" becomes the same string and fails in the same way. So the user is told that the data is bad, although any reader would see 1234.56. The failure depends on how the amount is written, and larger amounts are exactly the ones likely to be grouped.

The cheapest idea is to remove all points before turning the comma into a point. I reject it because it changes totals that work today: "12.50" would become "1250", and the payment panel would receive a hundred times the price. For a payment amount, that is far worse than the present refusal. A locale-aware number format has a similar weakness, since it would commit to one meaning for the point and the comma, while the present conversion accepts either as the decimal separator. Lenient number parsers may also stop at the first character they do not understand and return a partial amount.

Another option is to treat the last separator as the decimal one and drop the other kind. It reads "1.234,56" correctly, but it also turns "1.2,5" into 12.5, where today the text is refused. I do not want to guess at an amount from malformed text. I therefore recognise grouping only when the text has its full shape: one to three digits, then groups of exactly three digits, then a decimal part introduced by the other separator.

Whole amounts need one more form. "1.234.567" has no decimal part, but a number cannot have two decimal separators, so the points can only be grouping. I accept that shape when there are at least two groups. With only one group, as in "1.234" or "1,234", the text is ambiguous, and both give 1.234 today. I leave that reading alone, because the sender may rely on it and nothing in the text settles the question. The KDoc of the new function states this limit openly.

These rules have a useful property: every text that matches one of the two patterns contains at least two separators. The present conversion turns each of them into a string with at least two points, which `toDouble()` always refuses. The new reading can therefore only turn a refusal into an amount, and it can never alter an amount that is accepted now. Everything that matches neither pattern goes through the same comma replacement and the same `toDouble()` as before, so "12,50" still gives 12.5 and "-12,50" still gives -12.5.

In the new code, `findGroupSeparator` returns the separator to drop, or null when the text is not grouped. `parseTotalPrice` removes that separator, if there is one, then turns the remaining comma into a point and converts. For "1.234,56" the separator is ".", the text becomes "1234,56" and the result is 1234.56. For "1,234.56" the separator is ",", the text becomes "1234.56" and the result is the same. For "1.2,5" no separator is found, the text becomes "1.2.5", and the exception is thrown as it is today. The patterns live in a private companion object, so they are compiled once rather than for every url.

Error handling needs no new route. The conversion still happens inside the `try`, so a malformed total reaches the same `catch` block, with the same `onInit(-1)`, stack trace and toast. I keep throwing instead of returning null, because a null result would need its own branch and would lose the stack trace. The two ids keep their plain `toInt()`: they are identifiers, not amounts, and a group separator in one of them would be a sign of bad data. The dependency definition creates the presenter with `DeliveryChatPresenter()`, and the constructor stays as it is.

The comments also have to tell the truth afterwards. The file header should mention grouped totals, `onUrlChanged` deserves a short description of what it accepts, and the `catch` block should say that misplaced group separators end there. The old comment about the decimal comma moves in substance to the function that now does the conversion.

A test should drive `onUrlChanged` with a mock view and check the third argument of `showPaymentWay`. It should cover "1.234,56", "1,234.56" and "1.234.567", which must give 1234.56, 1234.56 and 1234567.0. It should also pin "12,50", "12.50" and "1.234" to 12.5, 12.5 and 1.234. Finally, "1.2,5" and "12.34,56" must not open the panel and must show the toast. Because the url goes through Android's `Uri`, such a test probably needs an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Holds the delivery chat logic. onInit checks the network and the url, optionally tags the url
  * with a payment status and tells the view to load it. onUrlChanged routes urls reported by the
  * chat: a url not starting with "open" loads as the next page, while "open.payment" is parsed into
- * three values for the payment panel. Other "open" urls are ignored. A payment url with missing or
- * unparsable values reloads the chat with status -1 and shows a toast.
+ * three values for the payment panel. The total price among them may carry group separators, as in
+ * "1.234,56". Other "open" urls are ignored. A payment url with missing or unparsable values
+ * reloads the chat with status -1 and shows a toast.
  */
 package com.alsafen.vidalink.ui.dashboard.delivery.chat
 
@@ -14,6 +15,19 @@
 
 class DeliveryChatPresenter : BasePresenter<DeliveryChatContract.View>(),
     DeliveryChatContract.Presenter {
+
+    private companion object {
+        // Both patterns need at least two separators, so a lone separator is never taken for a
+        // group separator.
+
+        // Matches "1.234,56" and "1.234.567".
+        val POINT_GROUPED_PRICE =
+            Regex("""\d{1,3}(\.\d{3})+,\d+|\d{1,3}(\.\d{3}){2,}""")
+
+        // Matches "1,234.56" and "1,234,567".
+        val COMMA_GROUPED_PRICE =
+            Regex("""\d{1,3}(,\d{3})+\.\d+|\d{1,3}(,\d{3}){2,}""")
+    }
 
     override fun onInit(statusCode: Int?) {
         mView?.apply {
@@ -52,6 +66,12 @@
         }
     }
 
+    /**
+     * Routes a url reported by the chat.
+     *
+     * An "open.payment" url opens the payment panel when both ids are whole numbers and the total
+     * price can be read by [parseTotalPrice]. Otherwise the chat is reloaded with status -1.
+     */
     override fun onUrlChanged(url: String) {
         mView?.let {
             // A url starting with "open" but not "open.payment" matches neither branch, so nothing
@@ -70,9 +90,7 @@
                         ) {
                             val idPedidoNsuInt = idPedidoNsu.toInt()
                             val idAddressLegacyInt = idAddressLegacy.toInt()
-                            // A decimal comma is turned into a point, so "12,50" parses as 12.5.
-                            val totalSpotPriceDouble = totalSpotPrice.replace(",",
-                                ".").toDouble()
+                            val totalSpotPriceDouble = parseTotalPrice(totalSpotPrice)
                             mView?.showPaymentWay(idPedidoNsuInt, idAddressLegacyInt,
                                 totalSpotPriceDouble)
                         } else {
@@ -82,6 +100,8 @@
                             it.showLongToast(R.string.error_with_data_to_open_payment_screen)
                         }
                     } catch (e: Exception) {
+                        // An id or a total price that is not a number ends here, and so does a
+                        // total price with misplaced group separators, such as "1.2,5".
                         onInit(-1)
                         e.printStackTrace()
                         it.showLongToast(R.string.error_with_data_to_open_payment_screen)
@@ -92,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * Converts the total price of a payment url, written with or without group separators.
+     *
+     * "1.234,56" and "1,234.56" both give 1234.56. A lone separator is always the decimal one, so
+     * "12,50" gives 12.5 and "1.234" gives 1.234.
+     *
+     * @throws NumberFormatException if the text is not a number or is badly grouped
+     */
+    private fun parseTotalPrice(price: String): Double {
+        val groupSeparator = findGroupSeparator(price)
+        val ungroupedPrice = if (groupSeparator != null) {
+            price.replace(groupSeparator, "")
+        } else {
+            price
+        }
+        // toDouble only accepts a point as the decimal separator.
+        return ungroupedPrice.replace(",", ".").toDouble()
+    }
+
+    /**
+     * Returns the separator that groups the thousands of the price, or null if it has none.
+     */
+    private fun findGroupSeparator(price: String): String? {
+        return when {
+            POINT_GROUPED_PRICE.matches(price) -> "."
+            COMMA_GROUPED_PRICE.matches(price) -> ","
+            else -> null
+        }
+    }
 }
